The category tiles are always sized so that five share a row, whatever the screen. On a wide display that makes each tile and icon very large, and a screen with only three or four categories leaves part of the row empty. A screen using this adapter should be able to choose how many tiles share a row, before or after the tiles are first shown, with tiles and icons scaled to match and tiles already on display following the new choice. Five stays the default with today's sizes, and a count below one is refused.

The row size is baked into two literals in the constructor. The icon side is the screen width divided by 10, and the tile width is the screen width less twice the small padding, divided by 5f. The second literal says outright that five tiles share a row. The first says it indirectly, since a tenth of the screen is half of a fifth. Nothing lets a caller move either number.

That is fine on a phone with five or more categories and awkward elsewhere. On a 2560 px wide screen with 16 px padding, icons come out at 256 px and tiles at 2528 / 5 = 505.6, truncated to 505. With only three categories on a 1080 px phone, three tiles of 209 px fill 627 of the 1048 px available and the rest stays blank.

I want one number, the tiles per row, to drive both sizes. Tile width becomes the padded screen width divided by that count, and the icon side becomes the screen width divided by twice the count. With a count of five the icon divisor is 10 again, and dividing a float by the int 5 gives the same result as dividing by 5f, so the default yields exactly today's 108 and 209 on the 1080 px example.

Scaling the icon with the tile is deliberate. I could leave it at a tenth of the screen, but at eight tiles per row on 1080 px a tile is 1048 / 8 = 131 px wide and a 108 px icon would nearly fill it. Under the proportional rule the icon is 1080 / 16 = 67 px, so the relation between icon and tile stays the same apart from truncation. For four per row the pair is 135 and 262, and for three it is 180 and 349. The cost is that a count of one or two gives big icons, which follows from asking for such wide tiles.

The harder part is when the choice is made. If it could only be made at construction, the existing arrangement would nearly do, because every view holder receives its sizes as it is created. A screen may learn how many categories it has only after its list arrives, though, and by then holders already exist. Today a holder is sized once in its own constructor and never again, so a recycled one would keep its old width next to newly created ones. Merely recomputing the two adapter fields would therefore leave a row of mixed sizes.

So the sizing step has to be repeatable on a holder, and binding is the place to repeat it. I move it into a method of the holder that its constructor still calls, which keeps the public constructor and its three parameters as they are. Binding then calls the same method with the current sizes. Any tile that gets bound is correct, whether it is fresh or comes back from the pool.

Order inside binding matters. Glide takes layout params into account when it decides how large to decode an image for an ImageView, so the icon's params must be right before the load starts. If sizing came last, a recycled tile growing from 108 to 135 px could be handed a bitmap decoded for 108 and look soft. Sizing therefore goes first, ahead of the image request and the text.

Binding happens constantly while scrolling, and setting layout params requests a layout each time. The sizes almost never differ from what the holder already has, so the method compares first and touches the params only on a real difference. The icon check covers both width and height, because the layout file could happen to match one and not the other. The cast to LinearLayout.LayoutParams keeps its existing requirement on the icon's parent, and its comment moves along with it.

After a new count is set, the visible tiles need a rebind. I considered a partial update that carries only the size change and skips the image request, but it would stretch the old bitmap whenever tiles grow. A plain notifyDataSetChanged, which the list setter already uses, reloads the icons at the right size and adds no second binding path. Changing the count is rare, so a full redraw is acceptable. If the count is set before the adapter is attached, there is nothing to redraw and the first layout simply uses it.

A count of zero would divide by zero in the integer icon formula, and a negative one would produce negative widths that mean something else to layout params. Both are caller mistakes, so I refuse anything below one with an IllegalArgumentException before any state changes. The adapter only sizes tiles; a screen that uses a grid layout manager probably has to set a matching span count itself. The services test builds this adapter from a context and a list and hands it straight to a grid, and that keeps working with the default of five.

A test should pin the default sizes against the old formulas, then a count of four giving 135 and 262 at 1080 px with 16 px padding. The most valuable case creates a holder at five per row, changes the count, binds that same holder and checks the tile width and both icon dimensions, because that is where stale sizes would show. Another should check that zero is rejected and leaves the previous sizes in place. The class comment also needs rewording, since it says the sizes are computed once in the constructor.

@@ -1,7 +1,8 @@
 /*
- * Shows service categories as fixed-width tiles, each with a square icon and a name. Sizes are
- * computed once from the screen width in the constructor and pushed into every view holder as it
- * is created, so all tiles share them. The adapter keeps the caller's list by reference, and
+ * Shows service categories as fixed-width tiles, each with a square icon and a name. Sizes follow
+ * from the screen width and the number of tiles per row, which is five unless setTilesPerRow says
+ * otherwise. They are applied when a view holder is created and checked again on every bind, so
+ * recycled tiles catch up after a change. The adapter keeps the caller's list by reference, and
  * setServiceClassifies swaps in a new list and redraws.
  */
 package com.callevan.video_train.adapter;
@@ -27,6 +28,9 @@
 public class IndexServiceClassifyAdapter extends RecyclerView.Adapter<IndexServiceClassifyAdapter.ViewHolder> {
 
 
+    private static final int DEFAULT_TILES_PER_ROW = 5;
+
+    int tilesPerRow = DEFAULT_TILES_PER_ROW;
     LayoutInflater inflater;
     Context context;
     ArrayList<ServiceClassify> serviceClassifies;
@@ -37,13 +41,18 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.serviceClassifies = serviceClassifies;
+        computeSizes();
+    }
+
+    private void computeSizes() {
         // Index 0 of getScreenSize is taken as the width that every size below is based on.
         int screenWidth = ScreenUtils.getScreenSize(context)[0];
-        imageSize = screenWidth / 10;
-        // Five tiles span the screen minus the side paddings: with a 1080 px width and 16 px
-        // padding, icons get 1080 / 10 = 108 px and tiles get (1080 - 32) / 5 = 209.6, truncated
-        // to 209.
-        rootTargetWidth = (int) ((screenWidth - context.getResources().getDimension(R.dimen.padding_small) * 2) / 5f);
+        float sidePadding = context.getResources().getDimension(R.dimen.padding_small);
+        // One row of tiles spans the screen minus the side paddings, and an icon takes half of its
+        // tile's share of the full screen. With a 1080 px width, 16 px padding and five tiles,
+        // icons get 1080 / 10 = 108 px and tiles get (1080 - 32) / 5 = 209.6, truncated to 209.
+        imageSize = screenWidth / (tilesPerRow * 2);
+        rootTargetWidth = (int) ((screenWidth - sidePadding * 2) / tilesPerRow);
     }
 
     @NonNull
@@ -55,6 +64,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // Sizes go first, because Glide looks at the icon's layout params to pick the decode size.
+        holder.applySizes(rootTargetWidth, imageSize);
         ServiceClassify serviceClassify = serviceClassifies.get(position);
         // A failed icon load shows the launcher icon instead.
         Glide.with(context).load(serviceClassify.getIcon_url()).error(R.mipmap.ic_launcher).into(holder.iv);
@@ -77,18 +88,40 @@
             tv = itemView.findViewById(R.id.tv_desc);
             iv = itemView.findViewById(R.id.iv);
 
+            applySizes(rootTargetWidth, imageSize);
+        }
+
+        // Runs on every bind, so it requests a new layout only when a size really differs.
+        void applySizes(int rootTargetWidth, int imageSize) {
             // Layout params are present because the item was inflated against the parent without
             // being attached to it.
             ViewGroup.LayoutParams rootP = itemView.getLayoutParams();
-            rootP.width = rootTargetWidth;
-            itemView.setLayoutParams(rootP);
+            if (rootP.width != rootTargetWidth) {
+                rootP.width = rootTargetWidth;
+                itemView.setLayoutParams(rootP);
+            }
 
             // The cast requires the icon's parent in item_service_classify to be a LinearLayout;
             // any other parent throws ClassCastException here.
             LinearLayout.LayoutParams iconParams = (LinearLayout.LayoutParams) iv.getLayoutParams();
-            iconParams.height = iconParams.width = imageSize;
-            iv.setLayoutParams(iconParams);
+            if (iconParams.width != imageSize || iconParams.height != imageSize) {
+                iconParams.height = iconParams.width = imageSize;
+                iv.setLayoutParams(iconParams);
+            }
         }
+    }
+
+    /**
+     * Sets how many tiles share one screen-wide row and redraws. Tiles and icons scale together.
+     * A grid layout manager needs a matching span count, which is left to the caller.
+     */
+    public void setTilesPerRow(int tilesPerRow) {
+        if (tilesPerRow < 1) {
+            throw new IllegalArgumentException("tilesPerRow must be at least 1, got " + tilesPerRow);
+        }
+        this.tilesPerRow = tilesPerRow;
+        computeSizes();
+        notifyDataSetChanged();
     }
 
     public void setServiceClassifies(ArrayList<ServiceClassify> serviceClassifies) {
